The shuffle tests only check doShuffle when there are far more combinations than its cap, and the count and uniqueness checks there cannot show whether a small closet gets every remaining outfit, or what a rule naming an empty category gives. Cover both cases.

The existing doShuffle test builds 15 winter tops and 15 bottoms, saves t0 with b0 as a look, and then only asks that the result hold more than 50 and at most 100 outfits, in rule order, with no duplicates and no t0,b0. That is a good check of the cap, but it cannot tell whether the shuffle drops valid outfits: under those loose bounds, losing some of the 224 candidates still passes. Nothing checks the ordinary case where the candidates fit under the cap and the user should see all of them. Nothing checks a rule with a category the closet has no items for either.

I add a second direct test with a closet small enough that the exact answer is known. Two winter tops and three winter bottoms give 6 pairs. With t0,b0 saved as a look, exactly t0,b1, t0,b2, t1,b0, t1,b1 and t1,b2 should come back, each once, so I collect the keys into a set, fail on a repeat, and compare the set with those five. Comparing sets rather than a list keeps the check independent of the shuffled order, which the existing test also treats as random. A count check alone would repeat the weakness of the cap test.

In the same test, a rule of tops and shoes, with no shoe items stored, should give an empty list. The cross product of a category with nothing in it is empty. I expect doShuffle to behave that way, but that still has to be confirmed when the test runs.

Both rules need RuleItem objects. The existing test builds them inline with two statements each. Four more inline builds would be noisy, so I add a small private helper that returns a RuleItem for a category key and place it next to the other helpers. I leave the existing test untouched. The setup mirrors the existing one: startStore, the winter season setting, and season() for the inserts. That way the season filter and the saved-look filter both work as they do in the cap test.

@@ -80,6 +80,13 @@
         // the list is returned.
         idle();
         return screen.findViewById(id);
+    }
+
+    /** Builds a rule slot for the given category key. */
+    private static RandomRuleItem.RuleItem rule(String category) {
+        RandomRuleItem.RuleItem item = new RandomRuleItem.RuleItem();
+        item.category = category;
+        return item;
     }
 
     @Test
@@ -194,6 +201,29 @@
         }
     }
 
+    @Test
+    public void fewCombinationsGiveEveryNewOutfitOfTheSeason() {
+        startStore();
+        // Two tops times three bottoms give 6 pairs, well under the cap; without t0 with b0,
+        // already saved as a look, all 5 others come back, each once.
+        SettingItem.setValueByKey(SettingItem.SettingItemKey.SEASON_KEY, "season_winter");
+        for (int i = 0; i < 2; i++) {
+            season(item("t" + i, "category_tops", "", 0), "season_winter");
+        }
+        for (int i = 0; i < 3; i++) {
+            season(item("b" + i, "category_bottoms", "", 0), "season_winter");
+        }
+        look("saved", "", "t0", "b0");
+
+        Set<String> seen = new HashSet<>();
+        for (List<ClosetItem> outfit : ShuffleRuleActivity.doShuffle(context(), Arrays.asList(rule("category_tops"), rule("category_bottoms")), null)) {
+            assertTrue(seen.add(outfit.get(0).closetId + "," + outfit.get(1).closetId));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("t0,b1", "t0,b2", "t1,b0", "t1,b1", "t1,b2")), seen);
+        // A category with nothing in the closet leaves no outfit to make.
+        assertTrue(ShuffleRuleActivity.doShuffle(context(), Arrays.asList(rule("category_tops"), rule("category_shoes")), null).isEmpty());
+    }
+
     /**
      * The season is set before the insert, so the stored row carries it.
      */
